The reservation screen repeats itself. It reads the place's phone from the search result and checks it with StringUtils.isEmpty in two separate spots: once when filling the screen and again on submit, where it is read a third time to build the message address. The lookup-and-cast for each text view, the trimming of each input and the short toast are each written out in full every time. Please tidy the activity so each of these is done in one place. The screen, the checks, the toasts and the text message must behave exactly as they do now.

In onCreate the activity fills three text views with the place's name, address and phone. Each fill is written as a findViewById, a cast to TextView and a setText. The phone line also carries the decision of what to show when the search result has no phone: StringUtils.isEmpty(place.getPhoneNum()) ? "" : place.getPhoneNum(). In onClick the same phone is tested again with StringUtils.isEmpty and then read once more for the "smsto:" address. The two EditText values are read with the same getText().toString().trim() chain, and both failure paths build a short Toast by hand.

The duplication that matters most is the phone. Two different spots each decide whether the place has a phone. If one is changed, for example to strip spaces or to treat some placeholder as empty, the screen and the submit check can drift apart. The user could then see a phone on screen but be told there is none, or the reverse. The rest is plain repetition that makes onCreate and onClick longer than their logic.

I want to normalise the phone once in onCreate into a placePhone field, right after the null check on place. It holds "" when StringUtils.isEmpty says the phone is missing, and the phone itself otherwise. The phone text view shows placePhone. The submit check becomes placePhone.length() == 0, and the SMS address uses placePhone. This matches the old logic in both cases. When isEmpty is true, the old code showed "" and showed the no-phone toast, and the new code does the same. When isEmpty is false, the string is non-empty and is exactly what getPhoneNum() returns, so the shown text and the "smsto:" address stay the same. I could instead keep calling StringUtils.isEmpty through a small predicate method. But the field also removes the third read, and it puts the "what counts as no phone" rule in one line.

For the rest I add three small private helpers next to the existing methods. fillText takes a view id and a CharSequence and does the cast and setText. inputOf trims an EditText's text. warn shows a short toast for a string resource. I keep the names unusual on purpose, because BaseActivity probably has helpers of its own. A private method whose signature matches a public one in the base class would not compile, and names like toast or setText are the most likely to clash. inputOf can be static since it touches no activity state. The other two need the activity as context and for findViewById.

Take a result whose phone is null, with time "19:00" and phone "123". Today the phone view shows "". On submit both inputs are non-empty, the isEmpty check on getPhoneNum() is true, and map_reserve_no_phone is shown. With the change, placePhone is "", the view shows "", and placePhone.length() == 0 leads to the same toast. Now take a phone "5551234" with the same inputs. Both versions show "5551234", open an SMS to "smsto:5551234", and set the body from map_reserve_message with the name, "19:00" and "123".

The order of the checks stays as it is: missing inputs are reported before the missing place phone. The early finish() when the intent has no "listItems" still comes before anything reads place, so placePhone is always set by the time onClick can run. Prefilling the user's phone from UserLogic is left alone. The intent extra names, the resource ids and the "sms_body" extra are unchanged, so the search result list that starts this screen, and the test that waits for it to start, see no difference.

No imports change. TextView, EditText and Toast are already imported, and StringUtils stays in use for the normalisation and for the UserLogic phone check.

A test should pin down the two phone cases above. With no phone, submitting complete inputs must show the no-phone toast and start no activity. With a phone, the started intent must be ACTION_SENDTO to "smsto:" plus that phone, and its body must carry the entered time and phone. A case with blank time must still show the incomplete toast even when the place has no phone, which fixes the order of the checks.

@@ -26,6 +26,8 @@
 	private LocationSuggestion place;
 	private EditText timeEdit;
 	private EditText phoneEdit;
+	/** The place's phone, or "" when the search result carries none. */
+	private String placePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,10 @@
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.reserve_name)).setText(place.getName());
-		((TextView) findViewById(R.id.reserve_address)).setText(place.getAddress());
-		((TextView) findViewById(R.id.reserve_place_phone)).setText(StringUtils.isEmpty(place.getPhoneNum()) ? "" : place.getPhoneNum());
+		placePhone = StringUtils.isEmpty(place.getPhoneNum()) ? "" : place.getPhoneNum();
+		fillText(R.id.reserve_name, place.getName());
+		fillText(R.id.reserve_address, place.getAddress());
+		fillText(R.id.reserve_place_phone, placePhone);
 		timeEdit = (EditText) findViewById(R.id.reserve_time);
 		phoneEdit = (EditText) findViewById(R.id.reserve_phone);
 		UserLogic user = ServiceLocator.get(UserLogic.class);
@@ -54,18 +57,30 @@
 			super.onClick(v);
 			return;
 		}
-		String time = timeEdit.getText().toString().trim();
-		String phone = phoneEdit.getText().toString().trim();
+		String time = inputOf(timeEdit);
+		String phone = inputOf(phoneEdit);
 		if (time.length() == 0 || phone.length() == 0) {
-			Toast.makeText(this, R.string.map_reserve_incomplete, Toast.LENGTH_SHORT).show();
+			warn(R.string.map_reserve_incomplete);
 			return;
 		}
-		if (StringUtils.isEmpty(place.getPhoneNum())) {
-			Toast.makeText(this, R.string.map_reserve_no_phone, Toast.LENGTH_SHORT).show();
+		if (placePhone.length() == 0) {
+			warn(R.string.map_reserve_no_phone);
 			return;
 		}
-		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + place.getPhoneNum()));
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + placePhone));
 		sms.putExtra("sms_body", getString(R.string.map_reserve_message, place.getName(), time, phone));
 		startActivity(sms);
 	}
+
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private static String inputOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void warn(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
